The "my collections" list can show rows and a size that do not match what is going on. A query answer that arrives late is drawn regardless. So after logging out, or after a newer load has started, an old answer can put the previous rows back. Logging out empties the rows but leaves the list at its old height. A user with no collections gets a negative height that the layout reads as "match parent" or "wrap content". The list should only ever show the latest answer for the signed-in user, and an empty list should take no space.

The list is loaded in `initLists`, which `onResume` calls every time the activity comes back while `loginUserType` is true. The query runs asynchronously. When it answers, `onSuccess` builds a fresh `CollectionAdapter`, sets it on `xListView`, refreshes it with the rows and then calls `setListViewHeightBasedOnChildren` to make the list exactly as tall as its rows. Nothing ties an answer to the moment it was asked for. Whatever arrives is drawn, however late.

That matters in two ways. First, a resume starts a new query even if the previous one has not answered. Two queries can be in flight, and if the older one answers last, its rows overwrite the newer ones. Second, and worse, logging out does not cancel anything. When the "refresh.info" broadcast arrives, `init()` takes the logged-out branch and empties the adapter if one exists. A query started just before that still answers afterwards, and `onSuccess` fills the list again with the rows of a user who is no longer signed in. The header then says "登录" while the list below it shows someone's collections.

The same blind spot affects `onError`. A stale failure pops up "收藏加载失败" even though a newer load may already have succeeded, or the user has logged out and no load is wanted at all.

The logout path has a second problem. It calls `collectionAdapter.refresh` with an empty list but never recomputes the height. The ListView keeps the pixel height it was given for the old rows, so a blank block of that size stays on the screen under the header.

The third problem is in the height computation itself. It sets `params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1))`. With zero rows, `totalHeight` is 0 and the divider term is the divider height times -1. With a 1 px divider the result is -1, which `LayoutParams` treats as MATCH_PARENT, so an empty list stretches to fill its parent. With a 2 px divider the result is -2, which is WRAP_CONTENT. Anything thicker is a meaningless negative size. A user who simply has no collections yet gets the empty-result branch of `onSuccess`, and therefore this height.

For the stale answers I want a load counter on the activity. Every new load, every clear and `onDestroy` increment it. `initLists` captures the value it was started with in a final local. Both callbacks return early unless that value is still current. This handles the overlapping resume case, the logout case and the destroyed-activity case with one comparison.

An alternative the code suggests is to re-read `AppContext.getInstance()` inside `onSuccess` and check that `loginUserType` is still true and the object id still matches. That would catch logout and a user switch. It would not catch two overlapping loads for the same user, and it would spread login logic into the callback. The counter covers all of these with less code.

Clearing needs to be one place that does the whole job: invalidate pending loads, empty the rows and shrink the list. `init()` uses it for the logged-out branch. `onResume` also uses it when the user is not logged in. Today `onResume` does nothing in that state, so if the activity comes back logged out without having received the broadcast, old rows would survive. The clear still only touches the adapter when one exists, as the logged-out branch in `init()` does today. Without an adapter there are no rows and no computed height to undo.

Showing rows also becomes one helper, used by `onSuccess` and by the clear. The two branches of `onSuccess` are identical today: both create an adapter, set it and refresh it. The helper replaces them. It creates and sets the adapter only the first time and afterwards just refreshes it. The logged-out branch of `init()` already relies on `refresh` updating an existing adapter, so reusing it on later answers should be safe. The adapter's own refresh behaviour still has to be checked for that. A null answer is normalised to an empty list before it reaches `refresh`, so the helper never hands the adapter null and the height step sees zero rows. The height is recomputed in the helper, so clearing and loading both end with a correct size.

The height fix is to add dividers only when there are at least two rows: `len - 1` dividers when `len > 1`, none otherwise. Three rows of 100 px with a 2 px divider still give 300 + 2×2 = 304, as the existing comment says. One row of 100 px still gives 100, because the old code multiplied the divider by zero. Zero rows now give exactly 0 instead of -2, so the list takes no space. I also use the `len` already read from `getCount()` rather than calling `getCount()` a second time, and I extend the doc comment with the empty case.

Some things stay as they are. The query keeps its `addWhereContains` on "userid", the `-createdAt` order and the `authorNews` include, so the server-side request is unchanged. `setListViewHeightBasedOnChildren` keeps its public signature and its early return when no adapter is set. The header drawing in `init()` is unchanged, and so are the toast text and the receiver registration.

Take a concrete sequence. The user opens the screen, a load starts with counter 1, then the user logs out through settings and the broadcast arrives. Today the rows are emptied but keep their old height, and when load 1 answers its rows reappear. With the counter, the logout clear moves the counter to 2, the empty list shrinks to 0 px, and when load 1 answers it sees 1 ≠ 2 and is dropped. Now a logged-in user with no collections and a 1 px divider: today the list gets height -1, which is MATCH_PARENT. Afterwards it gets 0.

A test should pin down three things. With an empty adapter, `setListViewHeightBasedOnChildren` leaves the height at 0 for any divider height, while the three-row example still gives 304. After the logged-out path runs, the adapter has no rows and the list height is 0. A success callback from a superseded load does not change the adapter's contents. The existing test probably already reaches the activity through the tab host, so these checks can hang off the instance it returns.

@@ -40,6 +40,9 @@
 	private TextView name;
 	private CollectionAdapter collectionAdapter;
 	private ListView xListView;
+	// Bumped whenever a load starts, the list is cleared or the activity goes away. A query answer
+	// is only shown while the number it was started with is still current.
+	private int loadGeneration;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +62,7 @@
 	
 	/**
 	 * Collections reload on every resume while logged in, so returning from LoginActivity shows
-	 * the list.
+	 * the list. While logged out the list is cleared, so no earlier user's rows survive a resume.
 	 */
 	@Override
 	protected void onResume() {
@@ -67,6 +70,8 @@
 		Muser user = AppContext.getInstance().user;
 		if(AppContext.getInstance().loginUserType){
 			 initLists(user);
+		}else{
+			clearCollections();
 		}
 	}
 	
@@ -85,15 +90,14 @@
 		}else{
 			ImageManager.Load("drawable://"+R.drawable.ic_default_avatar, head);
 			name.setText("登录");
-			// Logging out empties the list only if an adapter was already created.
-			if(collectionAdapter != null){
-				List<Collection> datas = new ArrayList<Collection>();
-				collectionAdapter.refresh(datas);
-			}
+			// Logging out empties and shrinks the list and drops any load still in flight, so a
+			// late answer cannot bring the previous user's rows back.
+			clearCollections();
 		}
 	}
 	
 	private void initLists(Muser user) {
+		final int generation = ++loadGeneration;
 		BmobQuery<Collection> bmobQuery = new BmobQuery<Collection>();
 		// addWhereContains matches userid as a substring of the stored value.
 		bmobQuery.addWhereContains("userid", user.getObjectId());
@@ -102,31 +106,56 @@
 		bmobQuery.findObjects(this, new FindListener<Collection>() {
 			@Override
 			public void onSuccess(List<Collection> datas) {
-				// Both branches build a fresh adapter, so an empty result also replaces the old
-				// rows.
-				if(datas!=null&&datas.size()>0){
-					collectionAdapter = new CollectionAdapter(MyActivity.this);
-					xListView.setAdapter(collectionAdapter);
-					collectionAdapter.refresh(datas);
-				}else{
-					collectionAdapter = new CollectionAdapter(MyActivity.this);
-					xListView.setAdapter(collectionAdapter);
-					collectionAdapter.refresh(datas);
+				// A newer load, a logout or onDestroy has superseded this query.
+				if(generation != loadGeneration){
+					return;
 				}
-				// Gives the ListView the full height of its rows so it never scrolls by itself.
-				setListViewHeightBasedOnChildren(xListView);
+				// An empty result also replaces the old rows.
+				showCollections(datas);
 			}
 			@Override
 			public void onError(int code, String msg) {
+				if(generation != loadGeneration){
+					return;
+				}
 				Toast.makeText(MyActivity.this, "收藏加载失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 	
+	/**
+	 * Empties the list and shrinks it to zero height. Any query still running is ignored when it
+	 * answers.
+	 */
+	private void clearCollections(){
+		loadGeneration++;
+		if(collectionAdapter != null){
+			showCollections(new ArrayList<Collection>());
+		}
+	}
+	
+	/**
+	 * Puts the given rows in the list, creating the adapter the first time, and resizes the list
+	 * to match. A null list is shown as an empty one.
+	 */
+	private void showCollections(List<Collection> datas){
+		if(datas == null){
+			datas = new ArrayList<Collection>();
+		}
+		if(collectionAdapter == null){
+			collectionAdapter = new CollectionAdapter(MyActivity.this);
+			xListView.setAdapter(collectionAdapter);
+		}
+		collectionAdapter.refresh(datas);
+		// Gives the ListView the full height of its rows so it never scrolls by itself.
+		setListViewHeightBasedOnChildren(xListView);
+	}
+	
 	
 	/**
 	 * Measures each row unconstrained and adds a divider between rows. Example: 3 rows of 100 px
-	 * with a 2 px divider give 300 + 2×2 = 304.
+	 * with a 2 px divider give 300 + 2×2 = 304. One row gets no divider and an empty adapter gives
+	 * 0.
 	 */
 	public void setListViewHeightBasedOnChildren(ListView listView){
     	ListAdapter listAdapter = listView.getAdapter();
@@ -141,7 +170,12 @@
     		totalHeight+=listItem.getMeasuredHeight();
     	}
     	ViewGroup.LayoutParams params = listView.getLayoutParams();
-    	params.height = totalHeight+(listView.getDividerHeight()*(listAdapter.getCount()-1));
+    	// Dividers sit only between rows. An empty list must end at 0, not at a negative value
+    	// that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+    	if(len > 1){
+    		totalHeight += listView.getDividerHeight()*(len-1);
+    	}
+    	params.height = totalHeight;
     	listView.setLayoutParams(params);
     }
 	
@@ -173,6 +207,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Late query answers must not touch the views of a destroyed activity.
+		loadGeneration++;
 		unregisterReceiver(refreshReceiver);
 	}
 
